While a USB camera is connected, the camera status only reflects the latest poll, so a photographer shooting for an hour has no idea how many shots have actually come in. After the cable is pulled, all that remains is a notice that the camera is gone. The status should also carry a running total for the current connection, with queued photos kept apart from those that only landed in the list. It should survive polls that bring nothing or fail, appear in the detach notice, and restart with each newly granted connection. Until a shot arrives, the status texts should stay as they are.

The polling loop runs every three seconds and ends each round by assigning result.message to usb.status. Whatever the previous round said is gone by then. The photo counts that do exist are written to form.status, and they cover one round only: the size of result.uris in that batch. Nothing adds the batches up, so the question a tethered photographer really asks, whether everything shot so far has arrived, has no answer in the texts this code produces.

The detach path has the same gap. When refresh finds no devices while connected is true, it disconnects, clears the flag and writes "Kamera USB terlepas". That is the natural moment for a summary, because the user can still compare it with the counter on the camera, yet the text says nothing about what was transferred before the cable came out.

I want the tally to live in UsbCameraState, because both places that need it already reach that object: refresh is one of its own methods, and the loop writes to usb.status. MainActivity creates the object with only a context, and it still can, since the new members need no constructor argument. Counting inside the loop with a local variable looks simpler, but the loop sits in an effect keyed on connected and autoUpload. Switching Auto Upload off and on would restart the count, and refresh could not read it when the camera goes away.

Queued and listed shots have to be counted apart. When refusal is null the batch goes to the queue; otherwise the photos are merely added to form.files and still need the user to act. One combined figure would suggest everything is on its way when part of it is waiting. I reuse the words the form status already uses, Antrean and daftar, so that both texts speak about the same two places.

I count by URI string and not by adding up sizes. The branch that fills form.files already runs distinctBy on toString, which tells me the same URI may be handed over more than once, or at least that the code guards against it. Two sets of strings follow the same notion of identity. A URI that was first listed and later queued moves to the queued side, and one that is already queued is not counted again as listed. The two figures therefore never overlap. The cost is one short string per shot, which is small even for a long session.

Take a first round that queues two photos and a second that brings one more but is refused. Today usb.status shows the message of the second round and nothing else. With the tally, the first round leaves its own message followed by " · Sesi ini: 2 masuk Antrean", and the second leaves its message followed by " · Sesi ini: 2 masuk Antrean, 1 masuk daftar". If the camera is then unplugged with no other device attached, the present text is "Kamera USB terlepas", while the new one is "Kamera USB terlepas · Sesi ini: 2 masuk Antrean, 1 masuk daftar".

A failing poll shows the point even better. When pollAndImport throws an exception without a message, the fallback yields "Kamera USB: error USB", and that is all the user sees now. After three queued photos the new status is "Kamera USB: error USB · Sesi ini: 3 masuk Antrean", so a brief fault no longer hides what has already come in. With no photos counted, the message is returned untouched, so a camera that has delivered nothing reads exactly as before.

The count has to start over at a clear moment. I reset it in the permission callback once connect has succeeded, just before connected becomes true. I do not reset it on detach. A poll that is still in flight when the cable is pulled may write its own error afterwards, and keeping the sets means that late text still carries the total. A refused permission leaves the sets alone and keeps its present wording. If some other part of the program connects the camera without this callback, the old count would carry on there, so that still has to be checked.

The sets are plain collections, not Compose state. Nothing observes them directly; they only feed the string that goes into status, which is already observable. Both the loop and the receiver probably run on the main thread, so I see no need for locking. The form messages, the way photos are queued or listed, and the three-second delay all stay as they are.

A test can work on UsbCameraState alone. It should pin down that a message comes back unchanged before any shot, that queued and listed figures appear separately and a zero side is left out, that a repeated URI counts once, that a listed URI later queued changes sides, and that starting a new session clears both. Beyond that, one check of refresh with a connected flag and an empty device list would cover the detach text.

@@ -24,12 +24,42 @@
         context.getSharedPreferences(UPLOAD_SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean("usb_auto_upload", false),
     )
 
+    // Shots imported since the camera was connected, by URI so that one handed over twice counts once.
+    private val queuedShots = mutableSetOf<String>()
+    private val listedShots = mutableSetOf<String>()
+
+    /** Starts the session's counts over; called when a camera has just been connected. */
+    fun startSession() {
+        queuedShots.clear()
+        listedShots.clear()
+    }
+
+    /** Counts imported [shots] (URI strings) as queued, or as only listed when the queue refused them. */
+    fun countShots(shots: List<String>, queued: Boolean) {
+        if (queued) {
+            queuedShots.addAll(shots)
+            listedShots.removeAll(shots.toSet())
+        } else {
+            listedShots.addAll(shots.filterNot { it in queuedShots })
+        }
+    }
+
+    /** [message] followed by the session's counts, or [message] alone while no shot has come in. */
+    fun withSession(message: String): String {
+        val counts = listOfNotNull(
+            queuedShots.size.takeIf { it > 0 }?.let { "$it masuk Antrean" },
+            listedShots.size.takeIf { it > 0 }?.let { "$it masuk daftar" },
+        )
+        if (counts.isEmpty()) return message
+        return "$message · Sesi ini: ${counts.joinToString(", ")}"
+    }
+
     fun refresh() {
         devices.value = camera.cameras()
         if (connected.value && devices.value.isEmpty()) {
             camera.disconnect()
             connected.value = false
-            status.value = "Kamera USB terlepas"
+            status.value = withSession("Kamera USB terlepas")
         }
     }
 }
@@ -44,6 +74,7 @@
         usb.refresh()
         val permission = usb.camera.permissionReceiver { device, granted ->
             val ok = granted && usb.camera.connect(device)
+            if (ok) usb.startSession()
             usb.connected.value = ok
             usb.status.value = if (ok) "Kamera USB terhubung" else "Izin kamera USB ditolak atau gagal terhubung"
             MimeVexLog.write(context, "INFO", "USB_PERMISSION granted=$granted connected=$ok")
@@ -66,7 +97,10 @@
     }
 }
 
-/** While a camera is connected with Auto Upload on, new shots are queued (or listed) every 3 s. */
+/**
+ * While a camera is connected with Auto Upload on, new shots are queued (or listed) every 3 s, and
+ * the camera status carries the session's running counts.
+ */
 @Composable
 internal fun UsbAutoImport(shell: MimeVexShellState, usb: UsbCameraState, form: UploadForm) {
     LaunchedEffect(usb.connected.value, usb.autoUpload.value) {
@@ -75,6 +109,7 @@
                 .getOrElse { UsbPtpCameraManager.ImportResult(emptyList(), "Kamera USB: ${it.message ?: "error USB"}") }
             if (result.uris.isNotEmpty()) {
                 val refusal = if (shell.licenseStore.hasAccess()) queueUploads(shell.context, form, result.uris) else "Lisensi diperlukan"
+                usb.countShots(result.uris.map { it.toString() }, queued = refusal == null)
                 if (refusal != null) {
                     form.files.value = (form.files.value + result.uris).distinctBy { it.toString() }
                     form.status.value = "${result.uris.size} foto kamera ditambahkan ke daftar. $refusal"
@@ -82,7 +117,7 @@
                     form.status.value = "${result.uris.size} foto kamera masuk Antrean."
                 }
             }
-            usb.status.value = result.message
+            usb.status.value = usb.withSession(result.message)
             delay(3_000)
         }
     }
